The calorie calculator shows only the BMR and the daily calories that keep weight steady. Someone who wants to lose or gain weight still has to work out the daily intake alone, and may settle on one that is too low. Below the current two lines, the result should also give the daily calories for losing and for gaining 0.25 and 0.5 kg per week. A target under 1500 kcal/day for men or 1200 for women should be marked as not advised instead of given as a figure. Under 18, the result stays as it is today.

The result text today has two parts: the BMR with the name of the formula, and "Daily calorie needs", which is `bmr * factor`. That second figure is a maintenance value, the intake at which weight stays about the same. Most people who open a calorie calculator probably have a weight goal, and for them the maintenance value is only a starting point. Everything needed to go further is already in `onClick`, so the gap is in the output and not in the inputs.

A steady weekly change maps to a fixed daily offset. The usual approximation is 7700 kcal per kilogram of body weight, so 0.5 kg per week is 3850 kcal per week, or 550 kcal per day, and 0.25 kg per week is 275 kcal per day. I keep the weekly rates in a list of signed values, negative for loss, so that one expression, `dailyNeeds + change * KCAL_PER_KG / 7`, covers all four targets. Writing out 550 and 275 directly would be shorter, but it would hide where they come from and let a rate and its offset drift apart.

Another way would be to let the user choose a goal, as they already choose a weight unit. That needs a new control in the layout and new state on the activity, and it shows only one answer at a time. Four extra lines of text need neither, and they let the user compare the rates directly. The activity sets `CalorieClickListener(this, 1)` on its calculate button, and that constructor call stays valid because the listener takes the same two arguments.

As an example, take the 30-year-old male of 70 kg and 175 cm from the Mifflin comment, whose BMR is 1648.75. If `factor` is 1.55, the product is 2555.5625, and the present code ends with "Daily calorie needs: 2556 kcal/day". The new code prints that same line and then 2006 kcal/day for losing 0.5 kg per week, 2281 for losing 0.25, 2831 for gaining 0.25 and 3106 for gaining 0.5.

Subtracting a fixed offset is risky when maintenance is already low. For an adult woman whose `bmr * factor` is 1400, the two loss targets come to 1125 and 850 kcal/day, and I do not want the calculator to present either as a recommendation. With a minimum of 1200, both lines read "not advised, under 1200 kcal/day", while the gain lines show 1675 and 1950. I prefer this to raising the figure to 1200, because 1200 next to "Lose 0.5 kg/week" would promise a rate that this intake does not give. The comparison uses the unrounded target and is strict, so exactly 1200 is still shown as a figure.

The minimum depends on gender, and `male` is true for anything other than a checked "Female". With no gender checked, the male minimum of 1500 therefore applies, which matches the equations that such a user already gets and is the more cautious of the two limits. The comment above `male` speaks only of the equations, so it has to mention the minimum as well. The general minimums do not suit children and teenagers, so below 18 nothing is appended and the result text is exactly the present one.

The rates stay in kilograms even when the weight is entered in another unit. `toKg` has already converted the weight by then, and the energy constant is per kilogram. Wording the rates in the chosen unit would mean interpreting the text in `weightUnit` a second time, which I leave out. The result view receives up to four more lines. The present text already contains a line break, so the view probably grows with its content, but this still has to be checked on a small screen.

A test should pin down the example above with all four targets, and the 1400 kcal/day case with both loss lines marked as not advised. It should also cover ages 17 and 18, where the first gives only the present two lines and the second gives six. A case with no gender checked should show that the 1500 limit applies. In all of these the BMR line and the daily needs line must keep their present wording and values.

@@ -2,7 +2,8 @@
  * Spinner and radio listeners store the weight unit, activity level, height unit and formula on
  * the activity. The calculate listener reads age, weight and height and computes BMR with revised
  * Harris-Benedict, or with Mifflin-St Jeor for any other formula value. It then multiplies BMR by
- * the factor for the chosen activity level.
+ * the factor for the chosen activity level. For adults it also lists the daily calories for losing
+ * or gaining weight at a few steady weekly rates.
  */
 package calculators
 
@@ -11,7 +12,23 @@
 import com.talrira.pdm.R
 import com.talrira.pdm.activity.calculators.examination.CalorieCalculatorActivity
 
-/** Calorie calculator: 0 = home icon, 1 = BMR and daily calories for the chosen activity level. */
+/** Youngest age that gets weight targets; the minimums below are meant for adults. */
+private const val TARGET_MIN_AGE = 18
+
+/** Approximate energy in one kilogram of body weight, in kcal. */
+private const val KCAL_PER_KG = 7700
+
+/** Lowest daily intake, in kcal, that is still given as a weight target. */
+private const val MIN_KCAL_MALE = 1500
+private const val MIN_KCAL_FEMALE = 1200
+
+/** Weekly weight changes in kg that get a target; negative values are weight loss. */
+private val WEEKLY_CHANGES_KG = listOf(-0.5, -0.25, 0.25, 0.5)
+
+/**
+ * Calorie calculator: 0 = home icon, 1 = BMR, daily calories for the chosen activity level and, for
+ * adults, daily calories for losing or gaining weight.
+ */
 class CalorieClickListener(private val activity: CalorieCalculatorActivity, private val code: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -25,7 +42,7 @@
         ) ?: return
         val w = toKg(weight, activity.weightUnit)
         // Any gender other than a checked "Female", including none checked, uses the male
-        // equations.
+        // equations and the male minimum for the weight targets.
         val male = activity.findViewById<RadioGroup>(R.id.rg_gender_calorie).checkedText() != "Female"
         val harris = activity.formula == "Harris-Benedict (revised)"
         // Mifflin example: a 30-year-old male of 70 kg and 175 cm gives 700 + 1093.75 − 150 + 5 =
@@ -44,8 +61,23 @@
         activity.showResult(
             R.id.tv_result_calorie,
             "BMR (${if (harris) "Harris-Benedict" else "Mifflin-St Jeor"}): ${bmr.fmt(0)} kcal/day\n" +
-                "Daily calorie needs: ${(bmr * factor).fmt(0)} kcal/day"
+                "Daily calorie needs: ${(bmr * factor).fmt(0)} kcal/day" +
+                if (age < TARGET_MIN_AGE) "" else weightTargets(bmr * factor, male)
         )
+    }
+
+    /** One line per weekly rate, each starting with a line break so it can follow the daily needs. */
+    private fun weightTargets(dailyNeeds: Double, male: Boolean): String {
+        val minimum = if (male) MIN_KCAL_MALE else MIN_KCAL_FEMALE
+        return WEEKLY_CHANGES_KG.joinToString("") { change ->
+            // 0.5 kg per week is 3850 kcal per week, or 550 kcal per day.
+            val target = dailyNeeds + change * KCAL_PER_KG / 7
+            val label = if (change < 0) "Lose ${-change}" else "Gain $change"
+            val value =
+                if (target < minimum) "not advised, under $minimum kcal/day"
+                else "${target.fmt(0)} kcal/day"
+            "\n$label kg/week: $value"
+        }
     }
 }
 
